When a user picks an address in selection mode, the calling screen gets back only the address id and must look the address up again to display it. Return the contact name, masked phone and full address text as well, keeping the existing id result unchanged.

When the user picks an address, the `onSelectAddress` callback creates an empty `Intent`, puts `address.id` in it under "selected_index", sets `RESULT_OK` and finishes. At that moment the callback holds the whole `address` object, but everything except the id is dropped. A caller that wants to show who and where the address refers to therefore needs a second lookup by id. `FaultReportActivity` builds an intent for this screen and is probably the caller that picks an address, though I still have to check how it reads the result.

I add three string extras next to the id: the name, `maskedPhone` and `fullAddressWithDetail`. Sending the whole object would need it to be `Parcelable` or `Serializable`, which I would have to confirm first, and it would tie callers to that class. Three plain strings are enough for a summary line. I send the masked phone and not the raw number because the purpose is display, and the constant's comment says so. The keys become constants beside `EXTRA_SELECTED_INDEX`, so a caller can read them without copying literals.

Take an address with id 3, name "A" and full text "Road 1". Today the result holds only "selected_index" = 3. With the change it holds the same entry plus "selected_name" = "A", "selected_address" = "Road 1" and the masked phone under "selected_phone". A caller that reads only "selected_index" still gets 3, and the result code is the same. `PersonalCenterActivity` launches this screen with a plain `startActivity`, so it receives no result and is unaffected.

The comment on the constants says that both keys are read from the launching intent. That wording stops being accurate once result-only keys sit in the same block, so I name the two input keys explicitly and describe the new ones separately. The strings are a snapshot taken at the moment of the pick, so the id remains the value to store or submit. A test should pick an address and check all four extras, including that the phone is the masked one.

@@ -38,11 +38,19 @@
 
     companion object {
         /**
-         * Both keys are read from the launching intent, and the result intent reuses the same
-         * literal "selected_index" as EXTRA_SELECTED_INDEX.
+         * EXTRA_SELECTION_MODE and EXTRA_SELECTED_INDEX are read from the launching intent, and
+         * the result intent reuses the same literal "selected_index" as EXTRA_SELECTED_INDEX.
          */
         const val EXTRA_SELECTION_MODE = "selection_mode"
         const val EXTRA_SELECTED_INDEX = "selected_index"
+
+        /**
+         * These keys appear only in the result intent. They carry display text for the picked
+         * address, so the caller can show it without loading it by id. The phone is masked.
+         */
+        const val EXTRA_SELECTED_NAME = "selected_name"
+        const val EXTRA_SELECTED_PHONE = "selected_phone"
+        const val EXTRA_SELECTED_ADDRESS = "selected_address"
     }
 
     // 用于触发刷新的状态
@@ -84,6 +92,13 @@
                         // 在选择模式下，返回选中的地址
                         val resultIntent = Intent()
                         resultIntent.putExtra("selected_index", address.id)
+                        // 同时返回用于展示的地址信息，调用方无需再次查询
+                        resultIntent.putExtra(EXTRA_SELECTED_NAME, address.name)
+                        resultIntent.putExtra(EXTRA_SELECTED_PHONE, address.maskedPhone)
+                        resultIntent.putExtra(
+                            EXTRA_SELECTED_ADDRESS,
+                            address.fullAddressWithDetail
+                        )
                         setResult(RESULT_OK, resultIntent)
                         finish()
                     }
